Only the quick yoga session is checked all the way through to the success screen. Nothing checks that the full session credits its exercise count or opens the success screen with the yoga note. The plan-day test stops at the "yoga" flag and never builds the success screen. Finishing day thirty is checked only for the reset and not for what it credits or where it leads. Every way of finishing yoga (quick, full, an ordinary plan day and the final plan day) should be held to the same end-of-workout checks, so a regression in any one of them is caught.

Right now the tests handle the end of a yoga workout unevenly. `quickSessionRunsItsFourExercisesAndCreditsTheYogaNote` reads the started intent and checks that it targets `WorkoutSuccess` and carries `yoga` set to true. It then builds `WorkoutSuccess` from that intent and compares the text of `R.id.note` with the full congratulations string. `fullSessionRunsItsOwnTimes` checks the four titles and times and the 20 calories, and then stops. It never looks at `exercisecount` or at the intent the run starts. `aPlanDayShowsItsPosesAndUnlocksTheNextDay` checks the component and the flag but does not build the success screen. `finishingDayThirtyResetsThePlan` checks the reset toast and the cleared records, and nothing else that completing the day should do.

The gap matters because each path decides on its own what it credits and what it starts. The full session is started by the same `YogaTraining` activity as the quick one and told apart only by the `quick` extra. A branch on that extra could drop the exercise count or the success intent for the full run, and no test would notice. Day thirty probably runs extra reset logic at the point where ordinary days hand off to the success screen, so that is the most likely place for the hand-off to break. As things stand, nothing would catch it.

I want one shared check for the end of a workout that every completion path calls. It should pop the next started intent from the finished activity and assert that it names `WorkoutSuccess` and has the `yoga` flag. It should then build `WorkoutSuccess` from that intent and compare `R.id.note` against the yoga note. I will keep the note text in a single constant next to the helper, so the long literal is written only once.

The other option the file suggests is to copy the quick test's five lines into each of the other tests. That would leave four copies of the same long string, and they would drift the first time the note's wording changes. A helper that takes an `Activity` also fits the file's existing pattern: `skipToLastPose` and `gif` already take a plain `Activity`, so one method can serve both `YogaTraining` and `NewYogaWorkout`.

For the full session I also assert `exercisecount` equals 4. That matches the quick session, which runs the same four exercises. The existing comment that calories stay at 20 stays true, and I extend it to cover the count.

For day thirty I add the same credits the ordinary plan day checks, 40 calories and 11 exercises. The comment in the plan-day test says a plan day credits exactly that, and `skipToLastPose` describes an 11-pose day. Day thirty is reached through the same skip-then-idle sequence, so it is probably the same shape. Each test starts from empty stores, as the existing credit checks assume, so the numbers are absolute and not cumulative. Whether day thirty starts `WorkoutSuccess` as well as showing the reset toast still has to be confirmed by running it. If it does not, the new assertion exposes exactly the gap this work is meant to close.

There is one ordering detail. `getNextStartedActivity` pops from the activity's queue, so the helper must be the only reader of the finishing activity's queue after the workout ends. In the quick and plan-day tests the helper replaces the existing reads, so nothing else consumes the intent. In the full and day-thirty tests nobody read that queue before, so the helper is the first and only reader. In the plan-day test the later check on the rebuilt plan reads the new plan's shadow, not the day's, so that check is unaffected.

The quick test's comment about the flag refers to "the yoga note checked next". Once those lines move into the helper, that comment no longer sits next to what it describes. I will replace it with a short line saying the helper covers the intent, the flag and the note. The helper's own doc comment will explain why the flag matters.

As an example, take the full session after its four exercises run out. Today the test ends once calories read 20, so a run that credited 20 calories but started nothing would pass. With the new checks, `exercisecount` must read 4 and the popped intent must be a `WorkoutSuccess` intent with `yoga` true. If the run started nothing, `getNextStartedActivity` would return null and the test would fail at the component check.

For day thirty, today a run that showed "30 Day Plan has been reset !" and cleared `one`, `twentynine` and `thirty` passes whatever it credited. With the new checks it must also leave calories at 40 and the count at 11, and it must open the success screen showing the same yoga note as the quick session. No existing assertion is removed or loosened. The quick and plan-day tests keep every check they had, moved into the helper, and the plan-day test additionally checks the rendered note.

@@ -96,12 +96,8 @@
         // in all.
         assertEquals(20L, (long) PreferenceStore.getLong("calorie", 0));
         assertEquals(4, (int) PreferenceStore.getInt("exercisecount", 0));
-        Intent success = shadowOf(run).getNextStartedActivity();
-        assertEquals(WorkoutSuccess.class.getName(), success.getComponent().getClassName());
-        // The "yoga" flag is what makes WorkoutSuccess show the yoga note checked next.
-        assertTrue(success.getBooleanExtra("yoga", false));
-        assertEquals("Congratulations!\nYou did it !!\nCome back tomorrow and make yourself more healthy :)",
-                text(Robolectric.buildActivity(WorkoutSuccess.class, success).setup().get(), R.id.note));
+        // The run ends on WorkoutSuccess with the "yoga" flag, and that screen shows the yoga note.
+        assertYogaSuccess(run);
     }
 
     @Test
@@ -110,8 +106,12 @@
         // The same four exercises as the quick session, with longer or equal times for each.
         assertEquals(Arrays.asList("1. BREATHING EXERCISE@01:00", "2. MEDITATION@01:00",
                 "3. YOGA NECK EXERCISE@00:40", "4. VRIKSHASANA (TREE POSE)@01:00"), session(run));
-        // Calories stay at 20 even though the exercises run longer.
+        // Calories stay at 20 even though the exercises run longer, and the four exercises are
+        // counted just as in the quick session.
         assertEquals(20L, (long) PreferenceStore.getLong("calorie", 0));
+        assertEquals(4, (int) PreferenceStore.getInt("exercisecount", 0));
+        // The full session ends on the same yoga success screen as the quick one.
+        assertYogaSuccess(run);
     }
 
     @Test
@@ -197,9 +197,7 @@
         assertEquals(40L, (long) PreferenceStore.getLong("calorie", 0));
         assertEquals(11, (int) PreferenceStore.getInt("exercisecount", 0));
         assertTrue(RecordsStore.getBoolean("one", false));
-        Intent success = shadowOf(day).getNextStartedActivity();
-        assertEquals(WorkoutSuccess.class.getName(), success.getComponent().getClassName());
-        assertTrue(success.getBooleanExtra("yoga", false));
+        assertYogaSuccess(day);
 
         plan = Robolectric.buildActivity(ThirtyDaysYogaView.class).setup().get();
         plan.findViewById(R.id.two).performClick();
@@ -261,6 +259,10 @@
         // Completing day thirty clears every day's record, including its own, so day two is locked
         // again on the next build.
         assertEquals("30 Day Plan has been reset !", ShadowToast.getTextOfLatestToast());
+        // The last day still credits like any other plan day and ends on the yoga success screen.
+        assertEquals(40L, (long) PreferenceStore.getLong("calorie", 0));
+        assertEquals(11, (int) PreferenceStore.getInt("exercisecount", 0));
+        assertYogaSuccess(day);
         assertFalse(RecordsStore.getBoolean("one", false));
         assertFalse(RecordsStore.getBoolean("twentynine", false));
         assertFalse(RecordsStore.getBoolean("thirty", false));
@@ -335,4 +337,21 @@
     private static boolean gif(Activity a, int id) {
         return ((ImageView) a.findViewById(id)).getDrawable() instanceof GifDrawable;
     }
+
+    /** The note WorkoutSuccess shows when it is started with the "yoga" flag. */
+    private static final String YOGA_NOTE =
+            "Congratulations!\nYou did it !!\nCome back tomorrow and make yourself more healthy :)";
+
+    /**
+     * Reads the next intent the finished screen started, checks that it opens WorkoutSuccess with
+     * the "yoga" flag, and checks that the success screen built from it shows the yoga note. The
+     * flag is what makes WorkoutSuccess show that note.
+     */
+    private static void assertYogaSuccess(Activity run) {
+        Intent success = shadowOf(run).getNextStartedActivity();
+        assertEquals(WorkoutSuccess.class.getName(), success.getComponent().getClassName());
+        assertTrue(success.getBooleanExtra("yoga", false));
+        assertEquals(YOGA_NOTE,
+                text(Robolectric.buildActivity(WorkoutSuccess.class, success).setup().get(), R.id.note));
+    }
 }
